When the drive service rejects the saved access token while a directory is being listed, the user gets no listing, only a message asking them to refresh. The program can obtain a new token on its own, so this manual step is unnecessary and makes a healthy account look broken.

A listing whose token is rejected should recover by itself and return the directory's entries. If no new token can be had, or the new one is rejected as well, the present message should still appear, and the program must not keep trying. Other errors should be reported as they are today.

The listing request in zhuanJi is sent once, with whatever token it was given. If the service answers with errno -6, the branch for that code sets the stored token to null and returns a message ending in "-失败：请重新刷新一下". The next attempt then has to fetch a token, so the second try by hand usually works. The code already knows what the remedy is, but it leaves the user to trigger it.

The cause is that a token's age says little about whether the service still accepts it. With b false, refreshToken reuses a stored token that was got less than 6 days ago. A token got yesterday but since revoked passes that test and is rejected only when it is used. The rejection is the one reliable sign, so the recovery belongs right after the reply arrives. Shortening the reuse period would cause more renewals and still miss a revoked token.

refreshToken already takes a flag for skipping the stored token, so I call it with true once the reply carries -6. I prefer that to setting the stored token to null and calling it with false, which reaches the same request only by way of a failure on the null value. The directory, limit and sort parameters do not depend on the token, so I build them once and let a small helper join them to whichever token is current. Both requests are then identical apart from the token.

Take a stored token whose first part is old1, got yesterday, and a service that no longer accepts it. Under the present lines the reply {"errno":-6} leads straight to the refresh message, and the stored token becomes null. Under the new lines the same reply leads to a renewal. If that yields new2, the same directory is requested again with new2, and a reply with errno 0 goes on to the ordinary parsing, so the caller receives the entries from the first call.

The recovery has to be bounded. I use a plain condition and not a loop: at most one renewal and one repeated request. If the renewal fails, its result contains "接口", the same marker the method's comment describes for telling failures apart. In that case I keep the first reply, so the existing -6 branch runs and the user sees the present message. If new2 is rejected too, the second reply reaches the same branch, which drops new2 from the user object. The comment there needs to say that a rejection arriving at that point has survived the renewal.

Looking at errno before the main parsing carries a small risk. The request sits in a try block whose catch reports a timeout, and a malformed reply must not start being reported that way. The check therefore catches its own parse failure and answers false, which leaves an unreadable or empty reply to the later parsing, just as now. A reply such as {"errno":-9} also answers false, so it causes no renewal and keeps its own text. If the repeated request itself throws, the existing catch returns the timeout error, which is an accurate account of what happened.

The callers need no change. The drive page and the tests call zhuanJi with a core, a sort value and a directory, and the signature and result type stay as they are. What they can notice is a listing where the refresh message used to be, and a somewhat longer wait in that case. I log the rejected reply before the repeated request, because a successful recovery would otherwise leave no trace of it. Whether the backend always hands out a truly new token on a renewal still has to be checked; if it does not, the user ends up with today's message.

A test should use a service that rejects the first token and accepts the second, and expect status 200, exactly one renewal and two listing requests with the same directory and order. A second case should reject every token and expect the refresh message, a null stored token and no third listing request. A third should make the renewal fail and expect the same message after a single listing request. A reply with errno -9 should cause no renewal at all.

@@ -111,7 +111,8 @@
      * Lists the directory named by jsonString, which is a plain path, and returns its entries as
      * albumList. sortType sets the order. The token comes from refreshToken(false). That method
      * reports failure as text containing "接口", and this check is how a failure is told apart from
-     * a real token.
+     * a real token. If the service rejects the token, it is renewed and the listing is requested once
+     * more.
      */
     public static Object zhuanJi(String core, String sortType, String jsonString) {
 
@@ -151,10 +152,19 @@
             // URLEncoder encodes a space as "+", so each "+" is replaced with %20. For example, a
             // dir of "/my books" becomes "%2Fmy%20books". The limit parameter caps one listing at
             // 6000 entries.
-            String url = yuMing + "/rest/2.0/xpan/file?method=list&access_token=" + token +
-                    "&dir=" + URLEncoder.encode(jsonString, "UTF-8").replace("+", "%20")
+            String canShu = "&dir=" + URLEncoder.encode(jsonString, "UTF-8").replace("+", "%20")
                     + "&limit=6000&showempty=0" + leiXing1 + leiXing2;
-            temp = HttpUtil.sendGet(method, url);
+            temp = getLieBiao(method, token, canShu);
+            if (isTokenShiXiao(temp)) {
+                // The stored token can be rejected before its reuse period ends, so a new one is got
+                // and the same listing is requested once more. If no new token can be had, the first
+                // reply is kept and handled below as a rejection.
+                String newToken = refreshToken(true);
+                if (!newToken.contains("接口")) {
+                    CommonUtil.i(method, temp);
+                    temp = getLieBiao(method, newToken, canShu);
+                }
+            }
         } catch (Exception e) {
             return ApiResponse.returnErrorChaoShi(method, e);
         }
@@ -170,7 +180,8 @@
                 if (errno == 31034) { // 接口请求过于频繁
                     errResponse = "访问太快了,请稍等一会" + errResponse;
                 } else if (errno == -6) {
-                    // For -6 (token rejected) the saved token is dropped, so a refresh fetches a new
+                    // A -6 (token rejected) gets here only when the renewal above failed or the new
+                    // token was rejected too. The saved token is dropped, so a refresh fetches a new
                     // one, and the user is asked to refresh instead of seeing the raw response.
                     GlobalData.sysUserVo.setBdToken(null);
                     return ApiResponse.returnErrorMsg(method + "-失败：请重新刷新一下");
@@ -246,7 +257,23 @@
         }
     }
 
-    // 获取token
+    // 请求目录列表，canShu为除token以外的参数
+    private static String getLieBiao(String method, String token, String canShu) throws Exception {
+        String url = yuMing + "/rest/2.0/xpan/file?method=list&access_token=" + token + canShu;
+        return HttpUtil.sendGet(method, url);
+    }
+
+    // 判断返回报文是否表示token已失效
+    private static boolean isTokenShiXiao(String response) {
+        try {
+            return JSON.parseObject(response).getIntValue("errno") == -6;
+        } catch (Exception e) {
+            // An unreadable reply is not a rejected token; zhuanJi reports it when it parses it.
+            return false;
+        }
+    }
+
+    // 获取token，b为true时不使用已保存的token，直接重新获取
     private static String refreshToken(boolean b) {
 
         // With b false, the stored token is reused only when its time part parses and
